When all 30 enemy slots are taken, any further spawn is silently thrown away. A formation that arrives while the pool is full loses some or all of its members. The level then ends with fewer enemies than its waves called for, and nothing shows that this happened.

Spawns that find no free slot should wait instead, and enter the field as soon as slots free up, oldest first and ahead of any new wave. A level must not be declared finished while such spawns are still waiting. Resetting the manager must discard them.

Every enemy in this manager goes through create. It walks the 30-entry npc array, builds the NPC in the first null slot and stops there. If the loop reaches the end without finding a null entry, the method simply falls off its end. The field's own comment says so: when all 30 are taken, create adds nothing. The caller gets no signal, and zhenLie fires three or four create calls per formation and moves on. A wave that lands on a full pool is partly or wholly lost. With 28 slots busy, a four-member formation places its first two members and discards the last two.

This matters because the manager's other job is deciding when a level is over. number counts waves, not enemies. Once number matches scheduled, isJC is raised, and jiance ends the level as soon as the pool is empty. Dropped spawns therefore make a level shorter and easier than its schedule says, and only when the player is already under pressure. Whether the pool actually fills depends on how long NPCs stay alive before isDie is set. That is probably rare but possible whenever enemies outlive several waves. Silent loss is the wrong failure either way.

I want a spawn that finds no room to be held back and placed later, not dropped. I keep a list of pending spawns, each stored as a float array of id, x, y, vx and vy. It is an ArrayList, so java.util.ArrayList becomes an import next to Random. A float array keeps the entry small, and the id round-trips exactly through a cast because it is a small integer. The list is package-private like tick and number, which lets a test in the same package inspect it without widening the public surface.

create changes in two small ways. Inside the loop, the break after the switch becomes a return, so the code after the loop runs only when no null slot exists. There, the spawn is appended to pending if its id is within 1..15. An id outside that range matches no case in the switch and builds nothing even when a slot is free. Keeping it would only carry a dead entry around, so it is not kept. create stays void and keeps its signature, so every existing call in zhenLie behaves as before whenever there is room.

The pending spawns get placed in upData. That method first advances every live NPC and nulls the slots of those that died, then calls zhenLie. Between those two steps I drain pending while a free slot exists, taking entries from the front. I check for a free slot with a small private helper that scans for a null entry. Each drained entry goes back through create, and because the helper has just confirmed a free slot, create places it and returns without queueing it again. The while condition stops as soon as the pool is full again, and the rest waits for a later frame. Draining before zhenLie means held-back enemies take freed slots ahead of a wave spawned in the same frame, which keeps the order first-come first-served. The comment that says freed slots go to zhenLie in the same frame now has to mention the held-back spawns as well.

Another approach the code suggests would be to make zhenLie postpone a whole formation, by not letting tick reach 150 while the pool is too full. That would mean guessing how many free slots each formation needs, and formations differ between three and four members. It would also still drop members if the count changed between the check and the calls. Another approach would be to let create scan again on later frames from inside zhenLie, but zhenLie only runs its spawning while isStatr holds. After the last wave isStatr is false, and held spawns would never be placed. Putting the drain in upData avoids both problems, because upData runs every frame no matter what isStatr says.

The end-of-level check needs one guard. jiance returns at the first occupied slot and acts only when every slot is empty. In the normal flow, a non-empty pending list after the drain means the pool is full, so jiance would already return. jiance is public, though, and the rule "no level ends while enemies are owed" should not depend on the order of calls inside upData. It now returns immediately while pending holds anything, and its comment says so.

reset already nulls every slot and clears tick, number, isStatr and isJC. It must also clear pending. Otherwise spawns queued in one level would pour into the next one on its first frames. Its comment now lists the held-back spawns among what it clears. The npc field's comment, which says a full pool makes create add nothing, is now false and gets rewritten. The class header, which says create fills the first free slot, now also says that a spawn is held back when the pool is full.

Here is an example. Take all 30 slots occupied at tick 150 and a draw of b = 2, with UiScreen.ID of 15 or more. Today the four create calls at x 50, 200, 290 and 400 each find no null slot and vanish, and number still rises to count the wave. Under the new lines all four sit in pending in that order. On a later frame two NPCs die and their slots are nulled. The drain then places the spawns meant for x 50 at y -150 and x 200 at y -100 in those two slots, and the other two keep waiting. Once pending and the pool are both empty, jiance can end the level.

A second example is 28 occupied slots at that same wave. The first two create calls fill the two free slots exactly as today. The third and fourth reach the end of the loop and are queued rather than lost. An invalid id, for instance 0 reaching create at tick 50 when UiScreen.ID is 0, still places nothing whether the pool is full or not. That matches today's behaviour.

There are some edge cases. A held-back NPC starts from its original spawn point above the top edge when it is finally placed, so it enters as if freshly spawned. It may no longer line up with the rest of its formation. That is acceptable compared with not appearing at all. Like any newly placed NPC, it first moves on the frame after it is placed, because the drain runs after the update loop. The list can only grow by the size of one formation per wave, and it shrinks whenever slots free, so it cannot grow without bound unless the pool never empties. In that case the level could not end anyway.

A test should fill all 30 slots, call create with a valid id, and check that the pool is unchanged and one spawn is pending. It should also check that an id of 0 is not queued. It should null one slot, run upData, and expect the pending NPC in that slot with no pending entries left. It should check that jiance does nothing while a spawn is pending, even with every slot empty, and that reset leaves nothing pending.

@@ -2,7 +2,8 @@
  * Spawns, updates, draws and clears a fixed pool of 30 enemy objects, and decides when a level is
  * over. Each frame, upData advances every live NPC and frees its slot once it dies. It then runs
  * zhenLie, which counts ticks and spawns formations through create, and create fills the first
- * free slot. When the counted waves reach scheduled, spawning stops and isJC is raised. From then
+ * free slot or, when the pool is full, holds the spawn back until upData finds a slot for it.
+ * When the counted waves reach scheduled, spawning stops and isJC is raised. From then
  * on, jiance checks each frame for an empty pool and switches MainView to the win screen or the
  * next-level prompt.
  */
@@ -17,6 +18,7 @@
 import fk.ffkk.Screen.UiScreen;
 import fk.ffkk.Tools.Tools;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class NpcManager {
@@ -47,9 +49,14 @@
 	 */
 	public int scheduled=0;
 	/**
-	 * A null entry is a free slot; when all 30 are taken, create adds nothing.
+	 * A null entry is a free slot; when all 30 are taken, create holds the spawn back in pending.
 	 */
 	public NPC[] npc = new NPC[30];
+	/**
+	 * Spawns that found no free slot, oldest first, each as {id, x, y, vx, vy}; upData places
+	 * them as slots free up, before zhenLie adds any new wave.
+	 */
+	ArrayList<float[]> pending = new ArrayList<float[]>();
 	/**
 	 * Nine frames per set; set k is handed to NPCs created with id k.
 	 */
@@ -94,7 +101,8 @@
 	}
 
 	/**
-	 * Clears counters, flags and slots, but keeps scheduled and the loaded bitmaps.
+	 * Clears counters, flags, slots and held-back spawns, but keeps scheduled and the loaded
+	 * bitmaps.
 	 */
 	public void reset(){
 		tick=0;
@@ -105,6 +113,7 @@
 			if(npc[i]!=null)
 				npc[i]=null;
 		}
+		pending.clear();
 	}
 
 	/**
@@ -122,12 +131,19 @@
 			if(npc[i]!=null)
 			{
 				npc[i].upData();
-				// Freeing the slot here lets zhenLie reuse it in the same frame.
+				// Freeing the slot here lets a held-back spawn or zhenLie reuse it in the same
+				// frame.
 				if(npc[i].isDie)
 				{
 					npc[i]=null;
 				}
 			}
+		}
+		// Held-back spawns take freed slots first, oldest first, before zhenLie adds a new wave;
+		// create always finds room here, so nothing is queued again.
+		while (!pending.isEmpty() && hasFreeSlot()) {
+			float[] p = pending.remove(0);
+			create((int) p[0], p[1], p[2], p[3], p[4]);
 		}
 		// Spawning runs after the update loop, so new NPCs first move on the next frame.
 		zhenLie();
@@ -138,9 +154,13 @@
 
 	/**
 	 * Returns at the first occupied slot; the end-of-level action runs only when every slot
-	 * through the last is empty.
+	 * through the last is empty. It also returns while any spawn is still held back, so a level
+	 * never ends with enemies still owed.
 	 */
 	public void jiance(){
+		if (!pending.isEmpty()) {
+			return;
+		}
 		for (int i = 0; i < npc.length; i++) {
 			if (npc[i]==null) {
 				if (i==npc.length-1) {
@@ -184,7 +204,8 @@
 	}
 
 	/**
-	 * Places one NPC, moving at (vx, vy), in the lowest free slot.
+	 * Places one NPC, moving at (vx, vy), in the lowest free slot. When every slot is taken, a
+	 * spawn with an id in 1..15 is held back in pending and placed by upData once a slot frees.
 	 */
 	public void create(int id,float x, float y, float vx, float vy) {
 		for (int i = 0; i < npc.length; i++) {
@@ -229,9 +250,26 @@
 						break;
 				}
 				// Stops after the first free slot, so one call fills at most one slot.
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// No free slot: hold the spawn back instead of dropping it. Ids outside 1..15 would
+		// build nothing anyway, so they are not kept.
+		if (id >= 1 && id <= 15) {
+			pending.add(new float[] {id, x, y, vx, vy});
+		}
+	}
+
+	/**
+	 * True while at least one slot is null.
+	 */
+	private boolean hasFreeSlot() {
+		for (int i = 0; i < npc.length; i++) {
+			if (npc[i] == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void zhenLie() {
